Editing the waypoints of a long tour does more work on the stored legs than it needs to. Removing or inserting one waypoint takes every later leg out of the sorted map and files it again, and dragging an address to a new position does both in turn. Finding the legs that still need routing searches the map from scratch for every waypoint. Please make these operations cheaper, so that reordering and rerouting long tours stays light on the device. Which legs survive, where they end up and which indices are reported missing must stay exactly as today.

Legs sit in a sorted map under the index of the waypoint they start from, so a waypoint edit has to renumber everything behind it. Today removeWaypoint does that with legs.remove(i) followed by putLeg(i - 1, leg) for each later index, and insertWaypoint does the mirror image from the end. Every leg that moves costs one structural deletion and one structural insertion, each with a search, possible rebalancing and a fresh entry. The address adapter reorders by passing the result of removeWaypoint straight to insertWaypoint, so one drag step pays for both loops.

Nearly all of that restructuring is pointless. When a tour is fully routed, the set of keys after the shift is almost the set before it; only the values have to move along by one. Take ten waypoints with legs at 0 to 9 and remove index 1. The present code deletes legs 0 and 1, then deletes and reinserts eight more. If I carry each value to its neighbour and overwrite, the loop needs one deletion at key 9, seven overwrites at keys 8 to 2, and one insertion at key 1. The resulting map is identical.

For removal I walk from the last index down to the removed one. At each key I either put the carried leg there, which hands back the leg it displaces, or remove the key when nothing is carried, which hands back what was there. With four waypoints, legs A, B, C, D and index 1 removed, A and B go first; then D is lifted from key 3, swapped with C at key 2, and C lands at key 1. That is C at 1 and D at 2, just as the present loop leaves it. A gap travels the same way: a carried null means the next key is removed, so an unrouted leg stays unrouted at its new index.

Insertion runs upwards instead, from the insertion index to one past the last old index, because there the legs move to higher keys. The direction matters in both cases, since the carried value must always be written to the key it is heading for. Appending needs care: when index equals the waypoint count, the present loop does not run at all and leaves the key at that count alone. My upper bound is inclusive, so I guard the loop with index < last to keep that case untouched.

getMissingLegIndices has a related cost. It calls getLeg(i) for each relevant waypoint, a full search every time, although the map already yields its keys in order. The routing task calls it to decide whether a tour is complete, so it probably runs often during planning. One pass over the entries between 0 and the number of expected legs, filling in the indices skipped between them, gives the same ascending list without repeated searches.

The expected leg count has to reproduce the present condition: all waypoints for a closed route, one fewer for an open one, and zero when there are fewer than two waypoints. The zero also keeps the range valid for an empty plan. With three waypoints and a leg only at 0, the closed route expects three legs and gives [1, 2]; the open one expects two and gives [1], as now. Entries outside the range are ignored, as they are today, and I keep treating a null value as missing because the present check compares the leg itself with null.

I considered keeping legs in a plain list with null holes, which would make shifting trivial. That would reach into everything that counts or iterates legs, a much wider change than this cost justifies. One thing to check is threading: walking entries fails fast if another thread writes a leg at the same moment. The map is already modified here for open routes without any locking, so concurrent use is probably not intended, but the routing task deserves a look.

A test should compare leg positions after removing and inserting at the first, a middle and the last index, on both a fully routed plan and one with gaps, plus an append. For missing legs it should cover zero, one and three waypoints, open and closed, with a gap at the start, in the middle and at the end.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -76,13 +77,25 @@
         if (!isClosed) {
             legs.remove(getWaypointCount() - 1);
         }
+        // A single waypoint never reports a missing leg.
+        int expectedLegs = 0;
+        if (waypoints.size() > 1) {
+            expectedLegs = isClosed ? waypoints.size() : waypoints.size() - 1;
+        }
+        // The legs come in key order, so one pass finds the gaps between them. Example: with three
+        // waypoints and a leg only at 0, a closed route gives [1, 2] and an open one gives [1].
         ArrayList<Integer> result = new ArrayList<>();
-        for (int i = 0; i < waypoints.size(); i++) {
-            // Example: with three waypoints and a leg only at 0, a closed route gives [1, 2] and
-            // an open one gives [1]. A single waypoint never reports a missing leg.
-            if ((i < waypoints.size() - 1 || isClosed && waypoints.size() > 1) && getLeg(i) == null) {
-                result.add(i);
+        int next = 0;
+        for (Map.Entry<Integer, RouteSummary> entry : legs.subMap(0, expectedLegs).entrySet()) {
+            if (entry.getValue() != null) {
+                while (next < entry.getKey()) {
+                    result.add(next++);
+                }
+                next++;
             }
+        }
+        while (next < expectedLegs) {
+            result.add(next++);
         }
         return result;
     }
@@ -172,9 +185,11 @@
         // to keys 1 and 2 to match the shifted waypoints.
         legs.remove(index > 0 ? index - 1 : waypoints.size() - 1);
         legs.remove(index);
-        for (int i = index + 1; i < waypoints.size(); i++) {
-            RouteSummary leg = legs.remove(i);
-            putLeg(i - 1, leg);
+        // Each leg overwrites its lower neighbour, so keys that stay in use are not taken out of
+        // the map and filed again.
+        RouteSummary carried = null;
+        for (int i = waypoints.size() - 1; i >= index; i--) {
+            carried = carried != null ? legs.put(i, carried) : legs.remove(i);
         }
         Address result = index < waypoints.size() ? waypoints.remove(index) : null;
         if (waypoints.size() < 2) {
@@ -192,11 +207,14 @@
 
         if (waypoint != null) {
             // The leg spanning the insertion point is split, so it is dropped. Later legs move up
-            // one key, walking from the end so that no leg is overwritten.
+            // one key, each overwriting its upper neighbour, which is then carried on in turn.
             legs.remove(index - 1);
-            for (int i = waypoints.size() - 1; i >= index; i--) {
-                RouteSummary leg = legs.remove(i);
-                putLeg(i + 1, leg);
+            int last = waypoints.size();
+            if (index < last) {
+                RouteSummary carried = null;
+                for (int i = index; i <= last; i++) {
+                    carried = carried != null ? legs.put(i, carried) : legs.remove(i);
+                }
             }
             waypoints.add(index, waypoint);
         }
